A usage record holds one foreground time per app, but usage for a single package often arrives in more than one piece. One example is one usage-stats bucket per interval. Today nothing in the model combines such pieces. Equality treats them as one app, yet each keeps its own partial time, install time and flags. Charts and sorted lists then either split one app into several entries or keep whichever piece they meet first. The model should be able to fold records for the same package into one total, and collapse a whole collection into one record per package, without disturbing stored or serialised data.

The class is an ObjectBox entity that also travels through Gson. Its identity is deliberately the package name alone. equals compares only packageName, and hashCode hashes only packageName. The header comment states the consequence plainly: lists and sets treat two records for the same package as one app. That is a sensible identity rule, but it leaves a gap. When two records really are the same app, nothing says what the combined app looks like.

That gap matters because of where the data comes from. The helper that builds these objects copies the total time in foreground from a usage-stats entry into foregroundTime, one object per entry. Usage stats are probably returned per interval bucket, so one package can appear several times with partial times. Downstream, the chart code turns each record's foregroundTime into minutes with its own pie slice, and the adapter sorts by foregroundTime. Two partial records for one game then show as two slices, or as one slice that under-reports. A set would silently drop all but one of them, losing time.

Here is a concrete case. Record A for a package has foregroundTime 600000, firstInstallTime 1000 and isLocked false. Record B for the same package has foregroundTime 300000, firstInstallTime 0 and isLocked true. Today A.equals(B) is true, but each keeps its own numbers. The chart rounds them separately to 10 and 5 minutes. Deduplicating through a set keeps either 10 or 5 minutes and either locked state, depending on order. After the change, merging B into A gives foregroundTime 900000, which the chart shows as 15 minutes. The install time stays 1000, and the record is locked.

I want two things. The first is an instance operation that folds another record for the same package into this one and returns this, so calls chain. The second is a static operation that takes a collection and returns one record per package. The static one is what most callers would reach for. The instance one is the building block and is useful when a caller already holds the target record.

The merge rules follow from what each field means. Foreground time is a duration, so the parts add. Install time is a point in time, and the earliest known one is the truth. A value of 0 or less means unknown, since that is the default for a fresh object before PackageInfoHelper fills it. So an unknown value yields to a known one, and two known values give the smaller. The name and the system flag describe the same app and should not disagree. If this record lacks one, it takes the other's. An empty name counts as missing, but it is only replaced by a non-empty one.

The lock flag needs a decision. The class belongs to an app locker, and isLocked is nullable. If one side is null, the other side wins. If both are set, I take the logical or. A record that says locked should not be unlocked by merging in a stale or partial record that says otherwise, and failing towards locked is the conservative choice here. I write that into the method's documentation so nobody has to guess.

The id is left alone. It is the ObjectBox row key that the cursor writes back after a put. Taking the other record's id would make a later put overwrite a different row, which is a storage effect nobody asked for. Merging is about usage, not persistence.

Merging records for different packages is a programming error, not a case to absorb quietly. The instance method checks equals, the same rule the class already uses for identity, and throws IllegalArgumentException naming both packages. Because equals counts two null package names as equal, two records with no package merge without complaint. That is consistent with how lists and sets already treat them. Passing null or the object itself changes nothing and returns this.

For the collection operation, I considered merging in place into the first record met for each package. That would mutate objects the caller may still display or store. Instead, each package gets a fresh copy built from its first record, including its id and both times. The later records for that package are merged into the copy, and the inputs are not touched. A LinkedHashMap keyed by packageName keeps the order in which packages first appear, so a caller that had a meaningful order mostly keeps it. It also accepts a null key, so records without a package group together, matching equals. Null elements are skipped. A null collection gives an empty list rather than an exception, since "nothing to merge" is a natural answer. The parameter is Collection<? extends UsedAppInfo>, so a List<UsedAppInfo> such as the one in ChildState passes directly.

I add no fields. The class is an ObjectBox entity with a generated cursor that writes each property, and Gson serialises the @Expose fields. A new field would change the stored schema and the JSON shape that saved data and the other side of the family link may rely on. Methods and static helpers change neither. The private helpers for install time and lock state are static and take plain values, so they touch no entity state.

Several comments need updating. The header comment gets a sentence on how records for one package can be combined. The equals documentation mentions that merging relies on the same identity rule. The firstInstallTime and foregroundTime fields get short comments that give their units, state that 0 means not yet known for the install time, and say how each behaves when records merge. The foregroundTime setter's documentation makes clear that it replaces the value while merging adds to it, because that difference is easy to trip over. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, equals and hashCode are unchanged, and nothing runs unless someone calls the new methods. The adapter's sort, the chart's rounding and the cursor's writes all read the same fields in the same way.

Tests should pin the sum of foreground times, and the earliest-known install time in all three cases: one side zero, the other side zero, and both set. They should pin null flags being filled from the other record, and locked winning when both flags are set. They should pin the exception for different packages and the no-op for null and self. For the collection operation, tests should check one result per package in first-seen order, skipped null elements, grouped null package names, and input objects that keep their original times. A last case should put the A and B records from above through the collection merge and expect one record with 900000 and isLocked true.

@@ -3,6 +3,9 @@
  * ObjectBox entity and sent through Gson. Identity is the package name alone: equals and hashCode
  * ignore every other field, so lists and sets treat two records for the same package as one app.
  * The Boolean flags can be null, and UsedAppInfoCursor then leaves them unwritten.
+ * Usage for one package can arrive in several records; mergeWith folds one such record into
+ * another and mergeByPackage collapses a collection into one record per package, without changing
+ * what is stored or serialised.
  */
 package com.lorrolin.studyroom.Model.Family;
 
@@ -12,6 +15,11 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -51,15 +59,22 @@
     @Expose
     private Boolean isLocked;
 
+    /**
+     * Install time in milliseconds; 0 means not yet known. Merging keeps the earliest known value.
+     */
     @Expose
     private long firstInstallTime;
+    /**
+     * Time in the foreground in milliseconds. Merging adds the times of both records.
+     */
     @Expose
     private long foregroundTime;
 
 
     /**
      * Only packageName is compared, so records that differ in every other field are equal, and two
-     * null package names also count as equal.
+     * null package names also count as equal. mergeWith uses the same rule to decide which records
+     * may be combined.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +90,46 @@
         return Objects.hash(packageName);
     }
 
+    /**
+     * Folds another record for the same package into this one, for the case where usage for one app
+     * arrives in several pieces, such as one per usage-stats interval. Foreground times are added,
+     * the earliest known install time is kept, and a missing name or flag is taken from the other
+     * record. If either record is locked the result stays locked. The id is left as it is.
+     *
+     * @param other a record for the same package; null or this object changes nothing
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if other belongs to a different package
+     */
+    public UsedAppInfo mergeWith(UsedAppInfo other) {
+        if (other == null || other == this) return this;
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName
+                    + " into " + packageName);
+        }
+        foregroundTime += other.foregroundTime;
+        firstInstallTime = earliestInstallTime(firstInstallTime, other.firstInstallTime);
+        if ((name == null || name.isEmpty()) && other.name != null && !other.name.isEmpty()) {
+            name = other.name;
+        }
+        if (isSystemApp == null) {
+            isSystemApp = other.isSystemApp;
+        }
+        isLocked = mergeLocked(isLocked, other.isLocked);
+        return this;
+    }
+
+    private static long earliestInstallTime(long first, long second) {
+        if (first <= 0) return second;
+        if (second <= 0) return first;
+        return Math.min(first, second);
+    }
+
+    private static Boolean mergeLocked(Boolean first, Boolean second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first || second;
+    }
+
     /*region getter-setter*/
 
     public long getFirstInstallTime() {
@@ -121,6 +176,10 @@
         this.firstInstallTime = firstInstallTime;
     }
 
+    /**
+     * Replaces the foreground time; use mergeWith to add the time of another record for the same
+     * package instead.
+     */
     public void setForegroundTime(long foregroundTime) {
         this.foregroundTime = foregroundTime;
     }
@@ -154,4 +213,38 @@
     }
 
     /*endregion*/
+
+    /*region merging*/
+
+    /**
+     * Collapses records that share a package name into one record per package, keeping the order in
+     * which packages first appear. Each result is a new object built from the first record for its
+     * package, with its id, and the later ones merged in through mergeWith; the given records are
+     * not changed. Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<UsedAppInfo> mergeByPackage(Collection<? extends UsedAppInfo> apps) {
+        Map<String, UsedAppInfo> merged = new LinkedHashMap<>();
+        if (apps == null) return new ArrayList<>();
+        for (UsedAppInfo app : apps) {
+            if (app == null) continue;
+            UsedAppInfo existing = merged.get(app.packageName);
+            if (existing == null) {
+                merged.put(app.packageName, copyOf(app));
+            } else {
+                existing.mergeWith(app);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static UsedAppInfo copyOf(UsedAppInfo source) {
+        UsedAppInfo copy = new UsedAppInfo(source.name, source.packageName, source.isSystemApp,
+                source.isLocked);
+        copy.id = source.id;
+        copy.firstInstallTime = source.firstInstallTime;
+        copy.foregroundTime = source.foregroundTime;
+        return copy;
+    }
+
+    /*endregion*/
 }
